The column-to-cluster assignment drops columns that a cluster table could serve. When several columns ask for the same data id and attribute, only one of them gets the cluster slot and the rest quietly fall back to their own joins. Columns passed to the mapper that are not the view's group columns, such as prefetch columns, are never bound at all. When a winning cluster cannot serve one pair, its other pairs are abandoned too, and no other cluster gets a chance at any of them. Every column whose data a configured cluster covers should read from that cluster.

The mapper builds a set of wanted (data id, attribute) pairs from the columns it was given. DataInfo compares by both fields, so columns that share a pair collapse into one entry. The greedy loop then picks the cluster covering the most wanted pairs. For each covered pair it asks the cluster for the slot, resolves the pair back to a column with findDataColumn, and records that column in dataColumn2ClusterSlot. Afterwards it removes the cluster and every covered pair from further consideration.

I see three weaknesses, and all of them come from how a pair is turned back into columns.

First, findDataColumn walks view.getGroupColumns(), not the column list the constructor received, and it returns on the first match. Collapsing duplicates into one wanted entry is harmless for the cluster choice, but only one column is ever put into dataColumn2ClusterSlot. Take two columns A and B, both asking for (d1,a), and a cluster whose slot covers (d1,a). Today only the first matching group column, say A, is bound. B gets no entry, so getClusterInfo(B) is null and B keeps its own select, join and filter fragments. The query then reads the same data twice, once from the cluster and once through the ordinary join path.

Second, because the search runs over the group columns, a column handed to the constructor that is not one of them never matches its own key. DataValueView builds the mapper from its data prefetch columns. Those are probably distinct objects from the view's group columns, so either they are never bound, or an unrelated group column ends up as the map key. Searching the constructor's own dataColumns list fixes both problems. Every column in that list is an IDataColumn, which is already assumed where the wanted set is built. I also considered deduplicating the columns themselves, but the fragment maps are keyed per column object, so each column needs its own entry. Binding all matches is the honest answer.

Third, both error branches use break. If getSlot returns null for one covered pair, which can happen when getAllSlots and getSlot disagree in a broken setup, the loop stops binding the cluster's remaining pairs. The later availableDatas.removeAll(coveredDatas) still strips all of them from the wanted set, so no other cluster can claim them. Take a cluster C1 covering (d1,a) and (d2,b), where the first pair the hash set yields has no slot, and a second cluster C2 that also covers (d1,a). Today neither pair is bound, and C2 is never even considered for (d1,a). With continue and a separate boundDatas set that collects only the pairs actually bound, (d2,b) goes to C1. (d1,a) stays wanted, so C2 wins in the next round and binds it.

The loop still terminates. Every round removes the winning cluster from availableClusters, and findBestClusterMatch returns null once no remaining cluster covers a wanted pair, so leftover unbound pairs cannot cause an endless loop. A pair that no cluster can serve stays in availableDatas until the clusters run out, and its columns keep their own fragments as before. The error messages keep their exact texts; "will not be used for this data" is still accurate, since only that pair is skipped.

findDataColumn becomes findDataColumns and returns a List, empty when nothing matches. Since the wanted set is derived from dataColumns, the empty case should not happen any more. I keep the log anyway, with continue, so a future change to how the wanted set is built cannot silently bind nothing. The method is private, so no caller outside the class is affected. GroupColumn was only needed for the old search, so its import goes. DataColumn stays, because the generic map declarations use it.

markedAsUsed holds clusters, not columns. Once A and B are both bound to the same cluster, marking either one marks both, and the cluster is joined only once. That is exactly what a shared cluster table needs. The comment on dataColumn2ClusterSlot should now say that its keys are the columns passed to the constructor, and the comment where the wanted set is built should say that every column sharing a pair is bound later. The comments about break and about searching the group columns become false and are rewritten.

A caller will notice that more columns report a non-null getClusterInfo and get cluster fragments instead of their own. That covers duplicate columns and prefetch columns passed to the constructor. The existing test expects columns.get(0) to stay unclustered, which should still hold as long as that column's pair is not covered by any cluster. That still has to be checked against the test's setup. New tests should pin down three cases. Two columns with the same id and attribute must both get a ClusterInfo naming the same alias. A prefetch column list must get cluster info for a covered pair. With two clusters where the first fails to resolve one pair, the other pair must still be bound to the first cluster and the failed pair to the second.

@@ -15,7 +15,6 @@
 import ag.carnot.config.Parameters;
 import ag.carnot.db.Operator;
 import ag.carnot.reporting.DataColumn;
-import ag.carnot.reporting.GroupColumn;
 import ag.carnot.reporting.IDataColumn;
 import ag.carnot.reporting.IDataPrefetchColumn;
 import ag.carnot.reporting.LogUtils;
@@ -58,8 +57,8 @@
    private final DataCluster[] dataClusterSetup;
 
    /**
-    * Column to Pair(cluster, slot); only columns bound to a cluster appear here, and every
-    * clustered branch below depends on that.
+    * Column to Pair(cluster, slot); keys are the columns passed to the constructor, only columns
+    * bound to a cluster appear here, and every clustered branch below depends on that.
     */
    private final Map dataColumn2ClusterSlot = new HashMap();
    /**
@@ -222,7 +221,7 @@
          {
             IDataColumn dataColumn = (IDataColumn) iterator.next();
             // DataInfo compares by data id and attribute, so columns sharing both collapse into
-            // one wanted entry.
+            // one wanted entry; every one of those columns is bound once the pair is covered.
             availableDatas.add(new DataInfo(dataColumn.getDataId(), dataColumn
                   .getAttributeName()));
          }
@@ -236,6 +235,9 @@
             // slots for.
             Set coveredDatas = new HashSet(availableDatas);
             coveredDatas.retainAll(getCoveredDatas(bestMatch));
+            // Only pairs actually bound to a slot leave the wanted set, so a pair this cluster
+            // cannot serve stays available for the remaining clusters.
+            Set boundDatas = new HashSet();
    
             for (Iterator iterator = coveredDatas.iterator(); iterator.hasNext();)
             {
@@ -248,30 +250,33 @@
                               + "there could not be found a matching dataSlot. Cluster "
                               + "will not be used for this data.",
                         new Object [] {bestMatch.getTableName(), dataInfo}));
-                  // break stops binding this cluster's remaining pairs, and those pairs are still
-                  // removed from availableDatas below, so their columns fall back to their own
-                  // fragments.
-                  break;
+                  // continue skips only this pair; the cluster's other pairs are still bound and
+                  // this one stays wanted, so another cluster may still cover it.
+                  continue;
                }
    
-               // Searches the view's group columns, not the constructor's column list, and takes
-               // the first column whose id and attribute match.
-               IDataColumn dataColumn = findDataColumn(dataInfo);
-               if (null == dataColumn)
+               // Searches the constructor's column list and binds every column whose id and
+               // attribute match, so columns sharing a pair all read from the cluster.
+               List matchingColumns = findDataColumns(dataInfo);
+               if (matchingColumns.isEmpty())
                {
                   log.error(MessageFormat.format(
                         "No DataColumn found for data {0}. Cluster will not be "
                               + "used for this data.",
                         new Object[] {dataInfo}));
-                  break;
+                  continue;
                }
                
-               dataColumn2ClusterSlot.put(dataColumn, new Pair(bestMatch,
-                     slot));
+               for (Iterator columnIter = matchingColumns.iterator(); columnIter.hasNext();)
+               {
+                  dataColumn2ClusterSlot.put(columnIter.next(), new Pair(bestMatch,
+                        slot));
+               }
+               boundDatas.add(dataInfo);
             }
    
             availableClusters.remove(bestMatch);
-            availableDatas.removeAll(coveredDatas);
+            availableDatas.removeAll(boundDatas);
          }
       }
    }
@@ -628,24 +633,20 @@
       return dataIds;
    }
    
-   private IDataColumn findDataColumn(DataInfo dataInfo)
-   {
-      for (Iterator iter = view.getGroupColumns().iterator(); iter.hasNext();)
-      {
-         GroupColumn rawColumn = (GroupColumn) iter.next();
-
-         if (rawColumn instanceof IDataColumn)
-         {
-            IDataColumn dataColumn = (IDataColumn) rawColumn;
-
-            if (new DataInfo(dataColumn.getDataId(), dataColumn.getAttributeName())
-                  .equals(dataInfo))
-            {
-               return dataColumn;
-            }
-         }
-      }
-      return null;
+   private List findDataColumns(DataInfo dataInfo)
+   {
+      List matchingColumns = new ArrayList();
+      for (Iterator iter = dataColumns.iterator(); iter.hasNext();)
+      {
+         IDataColumn dataColumn = (IDataColumn) iter.next();
+
+         if (new DataInfo(dataColumn.getDataId(), dataColumn.getAttributeName())
+               .equals(dataInfo))
+         {
+            matchingColumns.add(dataColumn);
+         }
+      }
+      return matchingColumns;
    }
    
    /**
